When a comment is expanded, every reply loaded for it is listed at once, so one busy thread pushes the following comments far down the screen. Let a screen ask for only the first few replies of each comment, with the existing "more" row at the end of that short list. Tapping it should first show the replies already loaded, without a page request; later taps load pages as now. A reply just added must be visible straight away. Collapsing a comment or clearing the data returns to the short list. Screens that do not ask for this must behave as today.

The number of reply rows under a comment comes from getChildrenCount. Today it returns 0 for an empty adapter or a missing or empty reply list, and otherwise the full size of getSecondComments. There is nothing between "no rows" and "all loaded rows", so a comment with many loaded replies takes as much vertical space as they need, and a screen showing the list has no say in it.

The file already has the control a shorter list needs: the more row, which every reply row carries and which becomes visible only on the last one. Its two conditions are both tied to the loaded size, though. The row must sit at index size minus one, and secondCommentCount must be greater than the loaded size. If I only shorten the count, the row at that index never gets bound, and the remaining replies become unreachable. So the count, the visibility test and the click handler have to change together.

I add one number, mReplyPreviewLimit, with 0 meaning that everything loaded is shown, and a set of comment ids whose replies have been opened up. A private check, hasFoldedReplies, answers whether a comment currently holds back loaded replies: a limit is set, the reply list exists, the id is not in the set, and the loaded size is greater than the limit. All three places ask that same question, so they cannot disagree about what is on screen.

Take a comment with secondCommentCount 10, five loaded replies and a limit of 2. Under the present lines it gives five rows, the more row sits on child 4, and the first tap asks the listener for page 1. Under the new lines it gives two rows and the more row sits on child 1. A tap there shows all five, after which the row is on child 4, and the next tap asks for page 1 exactly as the first one does now.

A second case shows why the count comparison alone is not enough. With secondCommentCount 5, five loaded replies and a limit of 2, the present test 5 > 5 is false, which is right today because nothing is left to fetch. With folding, three replies are still hidden, so the row has to show. The new condition is therefore "has folded replies, or the total exceeds the loaded size". After the tap, the first half becomes false, the second already is, and the row disappears.

The tap on a folded comment must not go through the paging code. That code stores a page for the comment id and, on later taps, moves it forward while the total exceeds the loaded size. If unfolding also counted as a page request, the user would fetch data before having seen what is already there. So the handler unfolds, calls notifyDataSetChanged and returns before it looks at the listener. This also means unfolding works when no onUpdateMoreCommunityListener is set.

The handler records the id on every tap, not only when something is folded. Suppose the limit is 3, two replies are loaded and the total is 10. Nothing is folded, so the tap requests a page. When that page arrives the loaded size passes the limit, and without the recorded id the comment would fold at that moment and hide most of what the user has just asked for. Recording the tap avoids this without tying the behaviour to the way the page is delivered.

addTheReplyData needs its own line. It appends the reply at the end, which is precisely the part a folded comment hides. With a limit of 2 and five loaded replies, the new one would land at index 5 and nothing would appear to happen. I mark the comment as opened there, so all six rows show. Showing only the new reply out of order would need a mapping between row positions and list positions, which I want to avoid.

That mapping matters to code outside the adapter. CommunityCommentPop takes childPosition and looks it up directly in getSecondComments to get the id and nickname of the reply being answered. Because the short list is always the first replies in their existing order, row 1 is still element 1 and those lookups stay correct. Any scheme that shows the latest or most liked replies first would break them quietly.

I key the opened state by comment id rather than by group position. Comments can be added to the list, and a position says nothing durable about which comment it refers to, while the paging map in the click handler already relies on the same id. The ids go into a HashSet, which only needs two more java.util imports.

There has to be a way back to the short list as well. BaseExpandableListAdapter offers onGroupCollapsed, so I override it to drop the comment's id: opening it again starts from the short list. clearData may empty the list before the view is refreshed, so the callback can in principle arrive with a position that no longer exists; I check it against the list size so that this optional behaviour never introduces an exception. clearData forgets all opened ids too, because a reloaded list should start fresh. It keeps leaving mCommentIdPage alone, as its comment says, since changing the paging memory is a separate question.

I considered a constructor parameter for the limit, but CommunityBaseViewModel and CommunityCommentPop both build the adapter from a context alone, and one of them does it in a field initialiser. A setter fits beside the two listener setters and leaves those lines compiling. It treats a negative number as 0 and refreshes the list, so it can be called before or after data is there. Comments that were already opened stay open when the limit changes.

With the limit at its default, hasFoldedReplies is false at once, getChildrenCount returns the loaded size (0 for an empty list, as now), and the more row's conditions reduce to the present ones. The only leftover effect is ids collecting in the set, which nothing acts on until a limit is set. The comments that describe the more row as belonging to the last loaded reply, or the first click as always requesting page 1, stop being accurate, so I reword them.

A test should pin the count first: five loaded replies give 5 with no limit, 2 with a limit of 2, and 5 with a limit of 5, since only a size above the limit folds. Then the more row: a first tap on a folded comment makes no onMore call and raises the count to 5, and a second one calls onMore with page 1. Finally, addTheReplyData on a folded comment should give 6, and onGroupCollapsed should bring that comment back to 2.

@@ -2,10 +2,12 @@
  * Adapts community comments to an expandable list, with each top-level comment as a group and its
  * nested secondComments replies as children. getGroupView and getChildView bind avatars through
  * Glide, names, badges and like counts, and attach click listeners. A like click flips gooded and
- * goodCount on the bean in place, then reports to onCommunityUserListener. The last loaded reply
- * of a comment shows a "more" row when secondCommentCount exceeds the loaded replies; clicking it
- * derives a page number from mCommentIdPage and passes it to onUpdateMoreCommunityListener. The
- * add methods mutate commentBeanList and then call notifyDataSetChanged.
+ * goodCount on the bean in place, then reports to onCommunityUserListener. With a reply preview
+ * limit set, a comment first lists only that many of its loaded replies. The last visible reply
+ * of a comment shows a "more" row when loaded replies are folded away or secondCommentCount
+ * exceeds the loaded replies. Clicking it unfolds the loaded replies first; once none are folded,
+ * it derives a page number from mCommentIdPage and passes it to onUpdateMoreCommunityListener.
+ * The add methods mutate commentBeanList and then call notifyDataSetChanged.
  */
 package com.dordedex.breocore.work.v4.community;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityReplayAdapter extends BaseExpandableListAdapter {
 
@@ -67,6 +71,16 @@
     private onUpdateMoreCommunityListener onUpdateMoreCommunityListener; //更多的分页加载
 
     private int mPageIndex = 1;
+
+    /**
+     * How many loaded replies a comment lists before the user asks for more; 0 lists all of them.
+     */
+    private int mReplyPreviewLimit = 0;
+    /**
+     * Ids of the comments whose loaded replies are all listed regardless of mReplyPreviewLimit.
+     * Keyed by comment id, so the state does not depend on the group position.
+     */
+    private Set<Integer> mUnfoldedCommentIds = new HashSet<>();
 
     /**
      * Only the context is kept; it is used for inflating rows and for Glide requests.
@@ -85,14 +99,26 @@
     }
 
     /**
+     * Lists only the first limit replies of each comment until its more row is clicked. 0 or a
+     * negative value lists every loaded reply, which is the default. Comments that are already
+     * unfolded stay unfolded.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        mReplyPreviewLimit = Math.max(limit, 0);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list. It also leaves
-     * mCommentIdPage untouched, so a comment id seen before keeps its stored page.
+     * mCommentIdPage untouched, so a comment id seen before keeps its stored page. Unfolded
+     * comments are forgotten, so reloaded comments start with the reply preview again.
      */
     public void clearData() {
         if(commentBeanList != null)
             commentBeanList.clear();
         if(replyBeanList != null)
             replyBeanList.clear();
+        mUnfoldedCommentIds.clear();
     }
 
     /**
@@ -130,7 +156,8 @@
 
     /**
      * Returns 0 for an empty adapter, a null reply list or an empty reply list, so a comment
-     * without replies expands to nothing.
+     * without replies expands to nothing. A comment with folded replies counts only the preview,
+     * which is always the start of the reply list, so child positions still index into it.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -141,10 +168,37 @@
             return 0;
         }
 
-        if(commentBeanList.get(groupPosition).getSecondComments().size() > 0) {
-            return commentBeanList.get(groupPosition).getSecondComments().size();
-        }
-        return 0;
+        if(hasFoldedReplies(groupPosition)) {
+            return mReplyPreviewLimit;
+        }
+        return commentBeanList.get(groupPosition).getSecondComments().size();
+    }
+
+    /**
+     * True while the comment has loaded replies that the preview limit keeps out of the list. For
+     * example, with limit 2 a comment with 5 loaded replies is folded, one with 2 is not.
+     */
+    private boolean hasFoldedReplies(int groupPosition) {
+        CommunityCommentDetailBean comment = commentBeanList.get(groupPosition);
+        if(mReplyPreviewLimit == 0 || comment.getSecondComments() == null) {
+            return false;
+        }
+        if(mUnfoldedCommentIds.contains(comment.getId())) {
+            return false;
+        }
+        return comment.getSecondComments().size() > mReplyPreviewLimit;
+    }
+
+    /**
+     * A collapsed comment goes back to the preview, so expanding it again starts short. The
+     * position is checked because clearData may have emptied the list before the view refreshed.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if(groupPosition < commentBeanList.size()) {
+            mUnfoldedCommentIds.remove(commentBeanList.get(groupPosition).getId());
+        }
     }
 
     @Override
@@ -476,11 +530,13 @@
         // Reset first because a recycled view may come from a group's last row, where the more row
         // was visible.
         holder1.more_community_layout.setVisibility(View.GONE);
-        // Only the last loaded reply can show the more row. For example, with secondCommentCount
-        // 10 and 3 loaded replies, child 2 shows it; once all 10 are loaded it stays hidden.
-        if(childPosition == commentBeanList.get(groupPosition).getSecondComments().size() - 1) {
-
-            if(commentBeanList.get(groupPosition).getSecondCommentCount() > commentBeanList.get(groupPosition).getSecondComments().size()) {
+        // Only the last visible reply can show the more row. For example, with secondCommentCount
+        // 10 and 3 loaded replies, child 2 shows it; once all 10 are loaded it stays hidden. With
+        // a preview limit of 2, child 1 shows it until the loaded replies are unfolded.
+        if(childPosition == getChildrenCount(groupPosition) - 1) {
+
+            if(hasFoldedReplies(groupPosition)
+                    || commentBeanList.get(groupPosition).getSecondCommentCount() > commentBeanList.get(groupPosition).getSecondComments().size()) {
                 holder1.more_community_layout.setVisibility(View.VISIBLE);
             } else {
                 holder1.more_community_layout.setVisibility(View.GONE);
@@ -491,9 +547,22 @@
         // Attached to every child row, but the row is only visible and clickable on the last one.
         holder1.more_community_layout.setOnClickListener(view -> {
 
+            // Every click marks the comment as unfolded, so a page requested below is not folded
+            // away when it arrives.
+            boolean folded = hasFoldedReplies(groupPosition);
+            mUnfoldedCommentIds.add(commentBeanList.get(groupPosition).getId());
+
+            // Folded replies are already loaded; showing them needs no page request and leaves
+            // the stored page alone.
+            if(folded) {
+                notifyDataSetChanged();
+                return;
+            }
+
             if(onUpdateMoreCommunityListener != null) {
 
-                // The first click for a comment id records and requests page 1. Later clicks reuse
+                // The first click to get this far for a comment id records and requests page 1.
+                // Later clicks reuse
                 // the stored page and increment it only when secondCommentCount exceeds the
                 // loaded size; the value is written back either way.
                 int page = 1;
@@ -552,12 +621,14 @@
 
     /**
      * groupPosition must index an existing comment. A null reply list is replaced by a new list
-     * holding just this reply; otherwise the reply is appended at the end.
+     * holding just this reply; otherwise the reply is appended at the end. The comment is
+     * unfolded, because a preview would hide the new last reply.
      */
     public void addTheReplyData(CommunityReplyDetailBean bean, int groupPosition) {
         if (bean == null)
             throw new IllegalArgumentException("回复数据为空!");
         Log.e(TAG, "addTheReplyData: >>>> commentBeanList :" + commentBeanList.size() + " groupPosition = " + groupPosition);
+        mUnfoldedCommentIds.add(commentBeanList.get(groupPosition).getId());
         if(commentBeanList.get(groupPosition).getSecondComments() == null) {
             List<CommunityReplyDetailBean> list = new ArrayList<>();
             list.add(bean);
